Every episode row shows its status badge whenever the item's status is 1, and there is no way to turn badges off for a list where they are not wanted. Screens showing this list should be able to hide all badges, and the rows already on screen should update at once.

At the moment onBindViewHolder decides badge visibility from one thing only: if item.getStatus() equals 1 it sets statusBadge to VISIBLE, and otherwise to GONE. Nothing on the adapter can change this. A screen that reuses the list but has no use for the badge cannot suppress it. The adapter already holds its configuration in public fields (items, context, host and the rest), so the natural home for the option is another field next to them, read during bind.

A plain public boolean is not quite enough. Setting it while rows are on screen would leave the visible rows as they are until they are recycled. So I also provide a setter that stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter already offers. If the value does not change, the setter returns early and skips the rebind. The field stays public, like its neighbours, so it can still be set directly before the adapter is attached. I considered hiding the badge view in onCreateViewHolder instead, but bind sets visibility on every pass, so it would override that. The check has to live in the bind condition.

The default is true, so existing screens keep today's behaviour. A row with status 1 still shows VISIBLE and any other status shows GONE. With the option off, a status-1 row now gets GONE, and a status-0 row gets GONE as before. The else branch still covers every hidden case, so a recycled row that showed a badge loses it once badges are turned off. The comment above the condition currently says the badge depends only on status, so it needs to mention the option as well. The click listener and the title text are not affected.

A test should bind a status-1 item with the default and expect VISIBLE, then call the setter with false and expect GONE for that same item. It should also check that calling the setter with the current value does not trigger a dataset change notification.

@@ -30,6 +30,18 @@
 
 
     public Context context;
+
+    // When false, no row shows the status badge, whatever the item's status.
+    public boolean showStatusBadge = true;
+
+    // Changes the badge option and rebinds the rows so those on screen follow it at once.
+    public void setShowStatusBadge(boolean show) {
+        if (showStatusBadge == show) {
+            return;
+        }
+        showStatusBadge = show;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -70,9 +82,9 @@
         holder.binding.title.setText(item.getEpisodeNumber() + " - " + item.getEpisodeName());
 
 
-        // The badge shows only when status is exactly 1; any other value hides it, so a recycled
-        // row drops a badge left from an earlier item.
-        if (item.getStatus() ==1){
+        // The badge shows only when badges are enabled and status is exactly 1; any other case
+        // hides it, so a recycled row drops a badge left from an earlier item or setting.
+        if (holder.adapter.showStatusBadge && item.getStatus() ==1){
             holder.binding.statusBadge.setVisibility(View.VISIBLE);
         } else {
             holder.binding.statusBadge.setVisibility(View.GONE);
